Every host that opens the fire module's base screen gets a toolbar titled "BaseFragment", because the title is fixed when the inner config is built. The screen can only be started with a Config, so a host has no way to give it a meaningful heading without writing a subclass just to change one string. Hosts should be able to pass an optional title when they create the screen. A blank or missing title should fall back to today's default. Subclasses that set their own title, and callers that pass only a Config, must behave exactly as they do now.

The base fragment builds its inner config in `buildInnerConfig`. It calls super first, then turns off the search bar, turns on the default toolbar, sets the title to the literal "BaseFragment" and sets the target layout. The only factory is `newInstance(Config config)`. It puts the Config in a Bundle under the "OUNTER_CONFIG" key and sets that Bundle as the arguments. No argument reaches the title, so every plain instance shows "BaseFragment" in its toolbar. That string is really a placeholder, not something a user should read.

The gap is in the factory and in the config builder. The arguments Bundle is already the channel a host uses to configure the screen, so the title should travel the same way as the Config. I want a second factory that takes a title next to the Config. The existing one-argument factory should delegate to it with no title. `BaseActivity` calls `BaseFragment.newInstance(config)`, and that call keeps compiling and keeps producing the same fragment. Both factories keep returning the base library's fragment type, so hosts that store the result as a root fragment need no change.

The less obvious part is where to read the title. `initArguments` is where the Config is read, so storing the title in a field there looks natural. I don't know for sure whether the parent calls `buildInnerConfig` before or after `initArguments`. The inner config may well be built lazily, or early in the parent's setup. If it runs first, a field filled in `initArguments` would still be null when the title is chosen. Reading straight from `getArguments()` inside the builder avoids that ordering question. Arguments are set in the factory before the fragment is ever attached, so they are there whenever the builder runs. I put this in a small protected `resolveTitle()` helper. It handles a null arguments Bundle too, which can happen if something builds the fragment with the bare constructor, and returns the default in that case.

Blank input needs a rule. An empty string or plain spaces would give the toolbar no visible title at all, which is worse than the placeholder. So `resolveTitle()` returns the default when the title is null, empty, or has a trimmed length of zero. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only text. Both come with the Android platform, so the only new import is `android.text.TextUtils`. Any other text is passed through unchanged, without trimming, so that a host's own formatting is kept.

Subclasses must keep priority. The comment in `buildInnerConfig` already says subclasses call it and then override the title and layout in turn. `MainFragment` does exactly that: it calls `super.buildInnerConfig(defConfig)` and then sets its own values. Because the resolved title is set inside the base builder, before control returns to the subclass, `MainFragment`'s own title still replaces it. `MainFragment.newInstance` passes an empty Bundle, so `resolveTitle()` finds no title key and returns the default anyway. Either way the visible title of `MainFragment` does not change.

I also want the argument keys named in one place. The literal "OUNTER_CONFIG" is written twice today, once in the factory and once in `initArguments`. Adding a second key as another loose string would make the two places easier to drift apart. I add `ARG_OUTER_CONFIG` with exactly the same value and `ARG_TITLE` for the new key, and use the constant in both the factory and `initArguments`. The odd spelling of the config key stays as it is. Saved instance state and any host that builds its own Bundle may depend on it, so this is not a rename. I make both keys public so a host that assembles arguments itself can set the title without the factory. The default title becomes a protected constant `DEFAULT_TITLE` holding the same "BaseFragment" text, so the fallback and the old literal cannot differ.

Examples, current behaviour: `newInstance(config)` gives arguments with only "OUNTER_CONFIG", and the toolbar reads "BaseFragment". There is no way to ask for "Orders" short of subclassing.

Examples, new behaviour: `newInstance(config, "Orders")` gives arguments with both "OUNTER_CONFIG" and "BASE_TITLE" = "Orders", so `resolveTitle()` returns "Orders" and the toolbar reads "Orders". `newInstance(config, "   ")` stores the spaces, but the trimmed length is 0, so the toolbar reads "BaseFragment". `newInstance(config, null)` stores no title key at all, so `getString` returns null and the toolbar reads "BaseFragment". `newInstance(config)` behaves exactly as before.

The Config side is untouched. `initArguments` still reads the parcelable under the same key and still falls back to a new Config with on-start loading off when it is missing. `getOuterConfig` still returns that field. The search bar, toolbar and layout settings in the builder are unchanged. Only the argument to `setTitle` changes, from a literal to `resolveTitle()`, which yields that same literal whenever no usable title is given.

An alternative is to carry the title inside the Config. I don't know what Config holds beyond what this class calls on it. In this code it also plays the outer-config role, separate from the inner config that owns the title, so mixing the two would blur that split. A separate Bundle entry is simpler and matches how the Config itself travels.

The class header says the fragment takes a Config from its arguments. I extend that sentence to mention the optional title, and rewrite the comment above the factory so it describes the constant key and the new overload. Otherwise the comments would describe the old single-argument factory only.

A test should pin down five cases. A non-blank title appears as the inner config's title. Null, empty and whitespace-only titles each give "BaseFragment". The one-argument factory puts only the config key into the arguments. A subclass that sets its own title after super still ends up with its own title. A Robolectric-style test that builds the fragment through each factory and inspects `innerConfig()` after creation would cover all of this, and a plain check of the arguments Bundle covers the key layout.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the fire module, built on the shared recycler-view-with-filter-bar fragment. It
  * takes a Config from its arguments, or makes a default one, and exposes it as the outer config.
+ * An optional title argument replaces the default toolbar title when it holds visible text.
  * Its inner config turns off the search bar and turns on the default toolbar. Dependencies are
  * injected through a Dagger component built on a parent component looked up from BaseApp.
  */
 package com.bririnex.store.fire.mvp.t2view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bririnex.store.commonlib.module.common.CommonRecyclerViewWithFilterBarFragment;
@@ -28,14 +30,30 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BaseFragment extends CommonRecyclerViewWithFilterBarFragment<BaseContract.Presenter, Object> implements BaseContract.View {
 
+    // Argument key for the outer Config; the spelling stays as is so existing arguments still resolve.
+    public static final String ARG_OUTER_CONFIG = "OUNTER_CONFIG";
+    // Optional argument key for a screen title that replaces the default toolbar title.
+    public static final String ARG_TITLE = "BASE_TITLE";
+    // Toolbar title used when no usable title argument is supplied.
+    protected static final String DEFAULT_TITLE = "BaseFragment";
+
     protected Config config;
 
     // Returns the base library type so hosts can use it as a root fragment; the Config travels
-    // under the "OUNTER_CONFIG" argument key.
+    // under the ARG_OUTER_CONFIG argument key and no title is set.
     public static com.bririnex.wq.baselib.base.BaseFragment newInstance(Config config) {
+        return newInstance(config, null);
+    }
+
+    // Same as above, but a title with visible text replaces the default toolbar title. Subclasses
+    // that set their own title after super.buildInnerConfig still take precedence.
+    public static com.bririnex.wq.baselib.base.BaseFragment newInstance(Config config, String title) {
         Bundle args = new Bundle();
         BaseFragment fragment = new BaseFragment();
-        args.putParcelable("OUNTER_CONFIG", config);
+        args.putParcelable(ARG_OUTER_CONFIG, config);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +65,19 @@
         super.buildInnerConfig(defConfig);
         defConfig.setNeedSearchBar(false)
                 .setHadDefaultToolbar(true)
-                .setTitle("BaseFragment")
+                .setTitle(resolveTitle())
                 .setTargetViewLayout(R.layout.fire_fragment_base);
+    }
+
+    // Reads the title straight from the arguments, so it does not depend on whether
+    // initArguments has run yet; null, empty or whitespace-only titles fall back to the default.
+    protected String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -82,7 +111,7 @@
         super.initArguments(bundle);
 
         //init args
-        config = bundle.getParcelable("OUNTER_CONFIG");
+        config = bundle.getParcelable(ARG_OUTER_CONFIG);
         // With no Config argument, as when MainFragment.newInstance passes an empty Bundle, a
         // default Config with on-start loading off is used instead.
         if (config == null) {
